The daily school can choose a child as the teacher. Any ready citizen who is not a guard qualifies, so a ready child can hold the class, or can even be named teacher of its own class. Only adults should teach, and a child left holding a teaching task should drop it.

In assign, the students are the first four children that pass childReady, are not busy and have not had a lesson today. The teacher is then the first person in people whose civilian.ready() holds and whose job is not GUARD. Nothing in that teacher filter checks isClayChild, so a ready child qualifies. The class comment promises a "non-guard adult teacher", so the intent is clear.

There are two bad outcomes. First, a fifth ready child who did not fit into the class can be picked ahead of any adult. The four students then "learn" from it, and its job is stored as ClaySchoolTrade. Second, a child who is already one of the four can be picked. It gets TEACH and is then overwritten with SCHOOL aimed at itself. On its next lesson call the teacher it finds is itself, and its task is SCHOOL, not TEACH, so it cancels and that class never gets a real teacher. For example, take people ordered as five ready children followed by one ready adult smith. Today the first child is chosen as teacher. With the fix the smith is chosen. If a kingdom has only children, the teacher is null and the hall is skipped, which is correct.

The core fix is to add !s.isClayChild() to the teacher filter. I am not reordering the student and teacher selection, because that would not change who qualifies. Once teachers are adults, they can never also pass childReady, so no teacher can be in the student list. I also harden lesson, because a task handed out earlier may still be on a child when the game is loaded. In the TEACH branch, a child holding TEACH now cancels. In the SCHOOL branch, a resolved teacher that is a child now cancels the student, just like an unavailable teacher does today. Neither check touches adults or the progress and day keys, so lesson counts and stored NBT keep their meaning.

A game test should give assign a kingdom where a ready child comes before a ready adult. It should assert that the adult gets TEACH and that no child ever does. A second test should assign TEACH to a child by hand and check that lesson cancels it.

@@ -61,7 +61,10 @@
                     .filter(s -> childReady(s) && !s.civilian.active() && (!s.getPersistentData().m_128441_(DAY)
                             || s.getPersistentData().m_128454_(DAY) != day)).limit(4).toList();
             if (students.isEmpty()) continue;
-            ClaySoldierEntity teacher = people.stream().filter(s -> s.civilian.ready() && s.getKingdomJob() != KingdomJob.GUARD).findFirst().orElse(null);
+            // Only adults teach; without the child check a ready child could take the class, or even
+            // be picked as the teacher of the very class it was just chosen for.
+            ClaySoldierEntity teacher = people.stream().filter(s -> !s.isClayChild() && s.civilian.ready()
+                    && s.getKingdomJob() != KingdomJob.GUARD).findFirst().orElse(null);
             if (teacher == null) continue;
             teacher.civilian.assign(CivilianLife.Task.TEACH, hall.porch(), hall.m_20148_(), null);
             // Each student's destination carries the teacher's UUID, which lesson uses to find the
@@ -80,11 +83,13 @@
         if (!LivingEconomy.enabled() || k == null || ClayKingdomData.get(l).isAtWar(k.id()) || !(l.m_8791_(life.target) instanceof ClayBuildingEntity hall)
                 || hall.kind() != BuildingKind.SCHOOLHOUSE || !hall.admits(s)) { life.cancel(); return; }
         if (life.task == CivilianLife.Task.TEACH) {
-            if (!CivilianLife.available(s) || life.work > ModConfig.SCHOOL_SECONDS.get() * 20 + 600) { life.cancel(); return; }
+            // A child still holding TEACH (for example one restored with the task already set) gives it up.
+            if (s.isClayChild() || !CivilianLife.available(s) || life.work > ModConfig.SCHOOL_SECONDS.get() * 20 + 600) { life.cancel(); return; }
             if (life.work == 1) l.m_5594_(null, hall.m_20183_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 0.35F, 1.6F);
             s.setSocialPose(CitizenSocial.CHAT); return;
         }
-        if (!childReady(s) || !(l.m_8791_(life.destination) instanceof ClaySoldierEntity teacher)
+        // Students only learn from an adult teacher.
+        if (!childReady(s) || !(l.m_8791_(life.destination) instanceof ClaySoldierEntity teacher) || teacher.isClayChild()
                 || !CivilianLife.available(teacher) || teacher.civilian.task != CivilianLife.Task.TEACH || !Objects.equals(teacher.civilian.target, life.target)) { life.cancel(); return; }
         // Wait for the teacher to be close and the lesson to have started.
         if (teacher.m_20280_(s) > 4D || teacher.civilian.work == 0) return;
